On the members screen, the add button opens a user picker for a particular member type, but the people picked there are given a role based on the screen's own member type, not the type the picker was opened for. If the two differ, a pick meant to appoint admins adds ordinary participants, or a pick meant to add participants changes roles to admin. Picked users should always get the role that was asked for at the click, even if the screen is recreated while the picker is open. When both types agree, results must stay as they are.

The add flow on this screen has two halves separated by another activity. The first half is `onAddMembersClick`, which receives a `memberType` parameter and opens the picker. The second half is the callback registered in `onAttach`, which runs when the picker returns and turns the chosen contacts into either a role change or new channel members. Both halves have to agree on which kind of member the user is adding.

They do not read that from the same place. Inside `onAddMembersClick` the name `memberType` means the parameter, which shadows the inherited property. The comment there says that Admin maps to `UserRole.Admin` and every other type to `UserRole.Member`, so the picker is opened for the clicked type. Inside the callback there is no such parameter, so the same name silently resolves to the inherited property. Nothing carries the clicked type from one half to the other, and that is the cause of the problem.

A concrete case shows the effect. Suppose the screen's own `memberType` is `MemberTypeEnum.Member`, the click passes `MemberTypeEnum.Admin`, and the user picks one contact. Under the present code the callback tests the inherited property against `MemberTypeEnum.Admin`, gets false, builds a `Role` from `ChannelRole.Participant` and calls `addMembersToChannel`. The user asked for an admin and gets a participant. With the clicked type remembered, the same test is true, the role comes from `ChannelRole.Admin`, and the contact goes to `changeRole`.

The opposite mismatch is worse. If the screen's type is Admin and the click passes Member, the present callback sends the picked contacts to `changeRole` with an admin role, although the click asked for ordinary members. Using the clicked type gives them a participant role through `addMembersToChannel`. When both types are Admin, or neither is, the comparison gives the same answer before and after, so those picks are unaffected.

How often the two values differ depends on how the base class calls the click handler. It probably passes its own type in the common case, which would hide the problem. The signature still lets the caller pass any `MemberTypeEnum`, though, and the handler honours it when it opens the picker. The callback should honour it too, rather than depend on an agreement that nothing enforces.

The direct remedy is to record the parameter in a field, `requestedMemberType`, before the launcher runs, and to read that field when the result arrives. One alternative is to ignore the parameter and use the inherited property at launch as well. That would make the halves consistent, but consistently wrong whenever the click asks for something else. Another is to have the picker echo the type back in its result intent, but that needs a change in the picker activity, and this fragment already knows the answer.

I also considered registering two launchers, one for admins and one for members, so that each callback would know its role by construction. That avoids storing any state, since the activity result registry tracks which launcher a result belongs to. It would, however, duplicate the registration and add a second launcher that must also be registered in `onAttach`. One field is smaller and keeps the single existing launcher.

A plain field is not enough by itself. While the picker is in front, the system may destroy the activity behind it, and the result is then delivered to a new fragment instance whose field starts as null. So the type has to be written in `onSaveInstanceState` and read back in `onCreate`. The timing works because the fragment is the lifecycle owner of the registration: a pending result is dispatched only once the fragment is started, which comes after `onCreate`. Registration stays in `onAttach`, so the existing ordering rule for the launcher still holds.

I store the enum's name rather than its ordinal. The companion's `newInstance` stores an ordinal for its argument, and its comment warns that reordering the enum changes what stored values mean. For a new key there is no reason to take on that weakness. On restore I look the name up with `firstOrNull` instead of `valueOf`, so a name that no longer exists gives null rather than an exception during `onCreate`.

When no type has been recorded, the callback falls back to the inherited `memberType`, which is exactly what it uses today. That covers instance state saved before this key existed and the unmatched-name case above. In normal use every click sets the field before the launch, so the fallback should rarely matter, but it keeps the old behaviour in place of a guess.

I do not reset the field after a result. A quick double tap can open the picker twice, and if the first result cleared the type, the second would drop to the fallback and could take the wrong role again. Leaving the value is harmless, because each click overwrites it before launching, and a cancelled picker never reaches the code that reads it. The one case it does not separate is two pickers open at once for different types, where the latest click would win for both. One screen opening both at the same moment seems unlikely enough not to justify the second launcher.

The callback is deeply nested at the moment: a result check, a `let` on the intent, the SDK version branch, another `let`, then the role logic. Since the role decision is what changes, I move the work into two private functions. `readSelectedUsers` keeps the version branch and the `SELECTED_USERS` key, and `applySelectedUsers` decides the role once, in `isAdminRequest`, and uses that value both for the `Role` and for the choice between `changeRole` and `addMembersToChannel`. The present code evaluates the same comparison twice, which is how the role and the call could drift apart in a later change. The untyped intent call gets an explicit `WaafiContact` type argument, which the function's return type calls for anyway.

Everything about building a member stays the same: id, name, avatar URL and presence come from the contact, the two empty strings remain, and the state is `UserState.Active`. A result without the extra still does nothing, and an empty list still reaches the same call as today. The header comment says that the inherited `memberType` chooses the role at both moments, which is already false at launch and becomes false for the result as well, so it has to describe the clicked type and its place in the saved state.

Tests should pin the mismatched pairs first: screen type Member with an Admin click must end in `changeRole` with an admin role, and screen type Admin with a Member click must end in `addMembersToChannel` with a participant role. The matching pairs should be checked as well, to show that they behave as before. One more test should click, recreate the fragment through its saved state, and only then deliver the result, because that is the path a bare field would fail. A fragment scenario with a fake activity result registry can cover all of these without opening the real picker.

@@ -3,8 +3,9 @@
  * neither owner nor admin when they view the admin list, and opens a user picker for adding
  * people. The picker's result becomes either role changes or new channel members. After members
  * are added to or removed from a group, it posts a silent system message naming them and their
- * roles. The launcher must be registered in onAttach before any add click uses it, and the
- * inherited memberType chooses the role both at launch and when the result arrives.
+ * roles. The launcher must be registered in onAttach before any add click uses it. The member
+ * type passed to that click chooses the role both at launch and when the result arrives, so it
+ * is kept in the saved instance state while the picker is open.
  */
 package com.sollerix.waafi_v2.presentation.conversationinfo
 
@@ -48,6 +49,22 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var addMembersActivityLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * Member type of the latest add click, or null when no click has been recorded. The picker is
+     * opened for this type, so its result must be applied with the same one.
+     */
+    private var requestedMemberType: MemberTypeEnum? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending picker result is delivered only once the fragment is started, so the type is
+        // back in place before the result is applied.
+        savedInstanceState?.getString(KEY_REQUESTED_MEMBER_TYPE)?.let { savedName ->
+            requestedMemberType = MemberTypeEnum.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Only owners and admins may add admins to a group
@@ -59,6 +76,9 @@
     }
 
     override fun onAddMembersClick(memberType: MemberTypeEnum) {
+        // The parameter may differ from the inherited memberType, so it is recorded before the
+        // launch for use when the result arrives.
+        requestedMemberType = memberType
         requireContext().apply {
             // Admin maps to UserRole.Admin and every other member type to UserRole.Member;
             // Int.MAX_VALUE passes the largest possible limit.
@@ -105,9 +125,53 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be recreated while the picker is open. The type is stored by name, so
+        // reordering MemberTypeEnum does not change what a saved value means.
+        requestedMemberType?.let { outState.putString(KEY_REQUESTED_MEMBER_TYPE, it.name) }
+    }
+
     override fun onFindOrCreateChat(channel: SytelinChannel) {
         requireContext().apply {
             CustomConversationInfoActivity.newInstance(this, channel, true)
+        }
+    }
+
+    /**
+     * Turns the picked contacts into members with the role requested by the add click. Does
+     * nothing when the result holds no selection.
+     */
+    private fun applySelectedUsers(data: Intent) {
+        val selectedUsers = readSelectedUsers(data) ?: return
+
+        // Falls back to the inherited memberType only when no click has been recorded.
+        val isAdminRequest = (requestedMemberType ?: memberType) == MemberTypeEnum.Admin
+
+        // Admin gives an Admin role, and anything else gives Participant.
+        val role = if (isAdminRequest) Role(ChannelRole.Admin.toString())
+        else Role(ChannelRole.Participant.toString())
+
+        // Each picked contact keeps its id, name, avatar and presence, with empty strings in two
+        // other fields and UserState.Active.
+        val members = selectedUsers.map {
+            SytelinMember(role, User(it.id, it.name, "", it.avatarURL, "", it.presence, UserState.Active, false))
+        }
+
+        // Admin selections go to changeRole as varargs, and all others go to addMembersToChannel.
+        if (isAdminRequest)
+            changeRole(*members.toTypedArray())
+        else addMembersToChannel(members)
+    }
+
+    private fun readSelectedUsers(data: Intent): List<WaafiContact>? {
+        // API 33 and above use the typed overload, and older versions fall back to the deprecated
+        // untyped call.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            data.getParcelableArrayListExtra("SELECTED_USERS", WaafiContact::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            data.getParcelableArrayListExtra<WaafiContact>("SELECTED_USERS")
         }
     }
 
@@ -126,36 +190,15 @@
         // API rejects registration after that point.
         addMembersActivityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.let {
-                    // API 33 and above use the typed overload, and older versions fall back to the
-                    // deprecated untyped call.
-                    val selectedMembers = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        it.getParcelableArrayListExtra("SELECTED_USERS", WaafiContact::class.java)
-                    } else {
-                        @Suppress("DEPRECATION")
-                        it.getParcelableArrayListExtra("SELECTED_USERS")
-                    }
-                    selectedMembers?.let {
-                        // Built from memberType when the result arrives: Admin gives an Admin
-                        // role, and anything else gives Participant.
-                        val role = if (memberType == MemberTypeEnum.Admin) Role(ChannelRole.Admin.toString())
-                        else Role(ChannelRole.Participant.toString())
-
-                        // Each picked contact keeps its id, name, avatar and presence, with empty
-                        // strings in two other fields and UserState.Active.
-                        val members = selectedMembers.map { SytelinMember(role, User(it.id, it.name, "", it.avatarURL, "", it.presence, UserState.Active, false)) }
-                        // Admin selections go to changeRole as varargs, and all others go to
-                        // addMembersToChannel.
-                        if (memberType == MemberTypeEnum.Admin)
-                            changeRole(*members.toTypedArray())
-                        else addMembersToChannel(members)
-                    }
-                }
+                result.data?.let { applySelectedUsers(it) }
             }
         }
     }
 
     companion object {
+        /** Saved-state key for the name of the member type requested by the latest add click. */
+        private const val KEY_REQUESTED_MEMBER_TYPE = "REQUESTED_MEMBER_TYPE"
+
         fun newInstance(channel: SytelinChannel, memberType: MemberTypeEnum): CustomMembersFragment {
             return CustomMembersFragment().apply {
                 withArguments(this) {
